The game config request and the charge point config request build their query parameters with the same hand-copied code. Both add consumer_key and channel_id, then one request-specific entry, then copy the caller's map over it. If the two copies drift apart, one endpoint could quietly get different base parameters. The shared building should live in one place, and both requests must send exactly what they send today.

Today getGameConfig and requestChargePointConfig each create a raw HashMap and put consumer_key from AppContext.getInstance().getAppKey() and channel_id from getChannelId(). Then each puts one entry of its own: source_type as i+"" in the first, and sim_card_type as the SIM card type turned into a string in the second. Finally each walks the caller's map with an explicit keySet loop and copies every entry in, so caller keys win on collision. The two blocks differ only in that third key and value and in the name of the caller map. Each block also carries its own comment explaining the override rule. The duplication matters because the base parameters are what the server keys on. A change to how the app key or channel is sent would have to be made twice, and missing one copy would break only one endpoint.

I want a single private helper that takes the request-specific key, its string value, and the caller's Map<String, String>. It returns a typed HashMap<String, Object> with the entries put in the same order. I considered a helper that only returns the two base entries and leaves the extra key and the merge to each caller. That still leaves the override loop duplicated, and the loop is the part whose ordering really matters, so it belongs inside the helper. I also thought about folding the whole ApiHelper.request call into the helper. But the paths and the callbacks differ, and the initialize path builds a different map with app_key. So I keep the helper to parameter building only. The merge becomes putAll, which has the same effect as the loop, because entries are copied one by one and later ones overwrite. The override comment moves onto the helper, and the two call sites keep short notes so the rule stays visible where the requests are made.

Edge cases: a null caller map must still produce only the three fixed entries, so the helper keeps the null check. Null values inside the caller map are copied by putAll just as the loop copied them. The one visible difference is evaluation order in the charge point path. DeviceInfo.getSimCardType is now computed as an argument before getAppKey and getChannelId are read. These are probably plain lookups with no side effects, so the resulting map is unchanged. The Set import may become unused, but it does no harm. The typed HashMap<String, Object> matches what initialize already passes to ApiHelper.request, so the call sites compile as before.

For example, take getGameConfig with i = 2 and a paramsMap of {"channel_id": "77"}. Before and after, the request carries consumer_key set to the app key, channel_id "77" (the caller wins) and source_type "2". For getChargePointConfigInfos with data null and a SIM type of 1, both versions send consumer_key, channel_id from AppContext and sim_card_type "1", and nothing else.

A test should pin down that the caller's entries override each of the three fixed keys in both requests, and that a null caller map yields exactly three entries. It should also check that the cached paths in both methods still skip the request entirely.

@@ -209,18 +209,9 @@
             post(new OkResultRunnable(this, resultHandler, cachedConfig));
         } else {
             GameConfigCallback cb = new GameConfigCallback(this, resultHandler);
-            HashMap params = new HashMap();
-            params.put("consumer_key", AppContext.getInstance().getAppKey());
-            params.put("channel_id", AppContext.getInstance().getChannelId());
-            params.put("source_type", i+"");
-            // Caller entries are copied last, so they replace consumer_key, channel_id or
-            // source_type when the keys match.
-            if (paramsMap != null) {
-                Set<String> keySet = paramsMap.keySet();
-                for (String key : keySet) {
-                    params.put(key, paramsMap.get(key));
-                }
-            }
+            // Caller entries in paramsMap replace consumer_key, channel_id or source_type when the
+            // keys match.
+            HashMap<String, Object> params = buildRequestParams("source_type", i+"", paramsMap);
             ApiHelper.request("GET", "game_config", params, 4353, null, cb);
         }
     }
@@ -265,19 +256,27 @@
     
     private void requestChargePointConfig(Map<String, String> data, PluginResultHandler2 callback) {
     	ChargePointCallback pointCallback = new ChargePointCallback(this, callback);
-        HashMap params = new HashMap();
+        // The SIM card type is turned into a string. Caller entries in data can replace
+        // consumer_key, channel_id or sim_card_type.
+        HashMap<String, Object> params = buildRequestParams("sim_card_type",
+                DeviceInfo.getSimCardType(AppContext.getInstance().getContext())+"", data);
+        ApiHelper.request("GET", "payments/spec_charge_point", params, 4353, null, pointCallback);
+	}
+
+    /**
+     * Builds the query shared by the game config and charge point requests: consumer_key and
+     * channel_id, then one request-specific entry, then every caller entry, which replaces any of
+     * the first three when the keys match.
+     */
+    private HashMap<String, Object> buildRequestParams(String extraKey, String extraValue, Map<String, String> callerParams) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("consumer_key", AppContext.getInstance().getAppKey());
         params.put("channel_id", AppContext.getInstance().getChannelId());
-        // The SIM card type is turned into a string. Caller entries in data are copied after it
-        // and can replace any of these three keys.
-        params.put("sim_card_type", DeviceInfo.getSimCardType(AppContext.getInstance().getContext())+"");
-        if (data != null) {
-            Set<String> keySet = data.keySet();
-            for (String key : keySet) {
-                params.put(key, data.get(key));
-            }
-        }
-        ApiHelper.request("GET", "payments/spec_charge_point", params, 4353, null, pointCallback);
-	}
+        params.put(extraKey, extraValue);
+        if (callerParams != null) {
+            params.putAll(callerParams);
+        }
+        return params;
+    }
 
 }
